Several buttons on this screen run an update, a delete or a select against a private database, and the user never learns what came of it. An update that matches no row looks exactly like one that changes several, and a select finds its rows and says nothing about them. After each update, delete or select, please show the user a short message saying how many rows were updated, deleted or found, including when the number is zero. Which rows are matched and what is stored must stay as they are, and inserts need no message.

The screen runs updates, deletes and selects as fixed side effects of clicks, and in all seven of those places the outcome is thrown away. The two updates and three deletes go through execSQL, which returns nothing. The two selects call rawQuery and close the cursor in the same expression. Whatever the database could say about the result is lost before the handler moves on.

That matters because matching nothing is a normal result here, not a failure. The comments say so themselves: a DELETE that matches no row "is not an error", and an update with no match changes zero rows. Nothing is thrown and nothing is shown, so someone pressing the button cannot tell an effective click from an empty one. The count is the one fact that separates the two cases.

Take the update on jlbbofpecctedqpanufefgg, which sets value to dwutjzijpesyguwximk where name is kskjqrhzwdfrvsbylbqjodub. With no such row in the table, the present line finishes silently. With two such rows it changes both and finishes just as silently. With the new code the first case shows "Rows updated: 0" and the second "Rows updated: 2", while the table ends up the same as it does today in both.

The select on mfzyympwxfuarxfr behaves the same way. If three rows carry the name engsgpisduezroewxmujq, today the cursor is opened and closed and the user sees nothing about them. Afterwards the message reads "Rows found: 3", and on an empty table it reads "Rows found: 0".

For deletes and updates, the simplest source of the number is the database class itself. SQLiteDatabase.delete and SQLiteDatabase.update both return the number of affected rows as an int. I can pass them the same table name, the same "name = ?" condition and the same bound values, so the statements keep their meaning and the values are still bound rather than spliced into text. For the updates, the new value goes into a ContentValues under the column value, which needs one import.

I could keep execSQL and ask for SELECT changes() afterwards, or compile each statement and call executeUpdateDelete. Both work, but the first adds a second query per click and the second adds a statement object to bind and close. Counting with a select before the change would be worse still, because it describes the table rather than what the statement did. The built-in methods return the answer directly.

For the selects I keep the rawQuery text and arguments as they stand and read getCount from the cursor before closing it. Changing SELECT * to a COUNT(*) query would also give a number, but it would replace the query the handler is there to run. There is one small cost: a SQLite cursor does its work lazily, so getCount makes it actually walk the matching rows. With a filter on a single name that should be cheap, and a real count cannot be had without it.

Reading the count opens a gap that the present one-liner hardly has. If getCount throws, the cursor must still be closed. So the cursor gets its own inner try and finally, inside the outer block that closes the database and then the helper. I write it as nested blocks instead of try-with-resources, because that matches how the handlers already release things and raises no question about the minimum platform level.

The message is shown only after the finally block has run. The database and helper are therefore closed before anything appears, and a statement that throws shows no count at all, since control never reaches the call. Exceptions leave the handler just as they do now. The compiler accepts the int declared before the try, because it is assigned on every path that completes normally.

All seven places need the same message with a different label, so one small method, showRowCount, builds it from the label and the number. It uses a short toast, which the screen already uses for feedback. The labels are English literals in the code; a string resource would allow translation, but that means touching resource files as well, and I would leave it for when these texts are localised together. Writing "Rows deleted: 1" with the number last also avoids having to choose between singular and plural.

A click that shows another toast, or starts another activity, will now show the row count as well. Toasts from one app are shown one after another, and a toast does not depend on the activity staying in front, so I expect the count to stay readable. Click listeners run on the UI thread, so the helper can show the toast directly without posting it.

I leave inserts alone. An insert that succeeds adds its one row, so a count would always say the same thing and only add noise. The question the user cannot answer today is whether a name condition matched anything, and only updates, deletes and selects have one.

A few comments have to follow the code. The one on the first select says the cursor is closed at once, which stops being true once its count is read, and the ones on the deletes and the first update should mention the number that comes back. The description at the top calls each listener self-contained; it now has to allow for the one helper they have in common and mention the new message. No table name, column or stored value changes, so existing database files work as before.

A test should seed a table with zero, one and two rows carrying the expected name, plus one row with another name, and then click. It should pin the number in the message for each kind of statement, and check that the unrelated row survives a delete and keeps its value through an update. Zero is the most important case, because it is the one that is indistinguishable today. Clicking a delete twice is a good check too: the second click should report 0.

@@ -3,15 +3,19 @@
  * effects are opening a private SQLite database and running one insert, update, delete or select
  * on it, starting app activities by explicit class name, animating the clicked view, checking,
  * writing or deleting files in the app's internal files directory, showing toasts, and handing
- * short sleeps to thread pools that are shut down right after. Each listener is self-contained,
- * and clicks share no in-memory state; only the database files and text files written by some
- * handlers outlast a click. onCreate wires every listener first, then runs a chain of three helper
+ * short sleeps to thread pools that are shut down right after. Every update, delete and select
+ * also reports the number of rows it matched in a toast, through the one helper the listeners
+ * have in common. Apart from that each listener is self-contained, and clicks share no in-memory
+ * state; only the database files and text files written by some handlers outlast a click.
+ * onCreate wires every listener first, then runs a chain of three helper
  * methods, fills a SessionData instance and shows a toast.
  */
 package com.seldania.mosunasp.animdemo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -88,9 +92,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                // A DELETE whose WHERE clause matches no row is not an error; it just removes
-                // nothing, so this runs cleanly on a freshly created empty table.
-                try { deleteDb.execSQL("DELETE FROM nfcgjpaynykmngubq WHERE name = ?", new String[]{"sgnhczrxgledggppa"}); } finally { deleteDb.close(); deleteHelper.close(); }
+                // A delete whose WHERE clause matches no row is not an error; it removes nothing
+                // and returns 0, so this runs cleanly on a freshly created empty table.
+                int deletedRows;
+                try {
+                    deletedRows = deleteDb.delete("nfcgjpaynykmngubq", "name = ?", new String[]{"sgnhczrxgledggppa"});
+                } finally {
+                    deleteDb.close();
+                    deleteHelper.close();
+                }
+                showRowCount("Rows deleted", deletedRows);
                 new File(getFilesDir(), "vgnpjmrlqkmhatmhbghnwygo.txt");
                 Math.max(826, 489); String.valueOf(826);
                 Intent intent = new Intent();
@@ -118,9 +129,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Changes value only on rows whose name matches; with no match, zero rows change
-                // and nothing is inserted in their place.
-                try { db.execSQL("UPDATE jlbbofpecctedqpanufefgg SET value = ? WHERE name = ?", new String[]{"dwutjzijpesyguwximk", "kskjqrhzwdfrvsbylbqjodub"}); } finally { db.close(); dbHelper.close(); }
+                // Changes value only on rows whose name matches; with no match, zero rows change,
+                // nothing is inserted in their place and the toast reports 0.
+                ContentValues newValues = new ContentValues();
+                newValues.put("value", "dwutjzijpesyguwximk");
+                int updatedRows;
+                try {
+                    updatedRows = db.update("jlbbofpecctedqpanufefgg", newValues, "name = ?", new String[]{"kskjqrhzwdfrvsbylbqjodub"});
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+                showRowCount("Rows updated", updatedRows);
             }
         });
 
@@ -181,9 +201,22 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The returned cursor is closed at once without moving through its rows, and the
-                // finally block still closes the database and helper if the query throws.
-                try { db.rawQuery("SELECT * FROM dfnzdxtjdpceycd WHERE name = ?", new String[]{"xosjnwctqnlvvdyld"}).close(); } finally { db.close(); dbHelper.close(); }
+                // Only the number of matching rows is taken from the cursor, not their contents;
+                // the finally blocks close the cursor, the database and the helper even if the
+                // query throws.
+                int foundRows;
+                try {
+                    Cursor cursor = db.rawQuery("SELECT * FROM dfnzdxtjdpceycd WHERE name = ?", new String[]{"xosjnwctqnlvvdyld"});
+                    try {
+                        foundRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+                showRowCount("Rows found", foundRows);
                 // Second pool for this click, two threads for one task, shut down straight after
                 // the task is handed over, like the first.
                 ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(2);
@@ -253,7 +286,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try { db.execSQL("UPDATE sukdvahnmvmoxmuodyuqrhqz SET value = ? WHERE name = ?", new String[]{"ixfjghryirbwmcmvlbtinrea", "qnszmmtoekafdmtqtxrobbq"}); } finally { db.close(); dbHelper.close(); }
+                ContentValues newValues = new ContentValues();
+                newValues.put("value", "ixfjghryirbwmcmvlbtinrea");
+                int updatedRows;
+                try {
+                    updatedRows = db.update("sukdvahnmvmoxmuodyuqrhqz", newValues, "name = ?", new String[]{"qnszmmtoekafdmtqtxrobbq"});
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+                showRowCount("Rows updated", updatedRows);
                 "EjkujbWKlzvDjPtITrhxJA4WITjeyFcJcgrbcIB9tTRjbfuS0QYzGniURAC1FIKCIVUefFcZLhV0ntqdiuACDPKQEEIvkVsOitWL3opuO2JGV827GbqcQNw6qDyQgkxZK0txTyFhY8pB7tPzqhFCbiiDagTE3yZLTyjt92nByJ2DHfl8FAewOtPDf5bSRPKMMv2yN".replace('g', 'c');
                 ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(2);
                 secondScheduler.execute(new Runnable() {
@@ -289,7 +331,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try { db.rawQuery("SELECT * FROM mfzyympwxfuarxfr WHERE name = ?", new String[]{"engsgpisduezroewxmujq"}).close(); } finally { db.close(); dbHelper.close(); }
+                int foundRows;
+                try {
+                    Cursor cursor = db.rawQuery("SELECT * FROM mfzyympwxfuarxfr WHERE name = ?", new String[]{"engsgpisduezroewxmujq"});
+                    try {
+                        foundRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+                showRowCount("Rows found", foundRows);
                 // Scales the button to about 1.64 times its size over 658 ms; later in this
                 // handler a translation on the same view runs alongside it.
                 queryButton.animate().scaleX(1.6431465f).scaleY(1.6431465f).setDuration(658).start();
@@ -415,8 +469,15 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Deletes by name from this file's table; with no matching row, the table stays as
-                // it is.
-                try { db.execSQL("DELETE FROM fiqczymttvgmprifzlw WHERE name = ?", new String[]{"ylivrfhblvceivayikxz"}); } finally { db.close(); dbHelper.close(); }
+                // it is and the toast reports 0.
+                int deletedRows;
+                try {
+                    deletedRows = db.delete("fiqczymttvgmprifzlw", "name = ?", new String[]{"ylivrfhblvceivayikxz"});
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+                showRowCount("Rows deleted", deletedRows);
             }
         });
 
@@ -519,9 +580,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db18 = dbHelper18.getWritableDatabase();
-                // Removes only rows whose name matches; on a newly created file the table is empty
-                // and nothing is deleted.
-                try { db18.execSQL("DELETE FROM qiaajcjawhzgrsihmfkmlmdhq WHERE name = ?", new String[]{"xmmxmcqvkslgfazyjhrnb"}); } finally { db18.close(); dbHelper18.close(); }
+                // Removes only rows whose name matches; on a newly created file the table is empty,
+                // nothing is deleted and the toast reports 0.
+                int deletedRows;
+                try {
+                    deletedRows = db18.delete("qiaajcjawhzgrsihmfkmlmdhq", "name = ?", new String[]{"xmmxmcqvkslgfazyjhrnb"});
+                } finally {
+                    db18.close();
+                    dbHelper18.close();
+                }
+                showRowCount("Rows deleted", deletedRows);
                 String.valueOf(new Date().getTime()); System.currentTimeMillis(); new File(getFilesDir(), "advlnirknitooayzff.txt");
             }
         });
@@ -590,6 +658,14 @@
     }
 
     /**
+     * Shows a short toast such as "Rows deleted: 0". Listeners call it on the UI thread once their
+     * database is closed, so a statement that throws shows no count.
+     */
+    void showRowCount(String label, int rowCount) {
+        Toast.makeText(this, label + ": " + rowCount, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Entry to the helper chain; it does its own arithmetic first, then calls logCurrentTime.
      */
     void runStartupChecks() {
